The attachment check in ViewUtil only looks at direct children, so a view nested deeper inside a group is reported as not attached. Callers sometimes need to know whether a view sits anywhere inside a given group. Add an opt-in deep check and keep the current behaviour as the default.

Today isViewAttach returns true only when viewGroup.indexOfChild(view) is not -1. That scans the group's own child list, so it only matches direct children. The comment above the return says so. Suppose group A holds a LinearLayout B, and B holds a TextView C. Then isViewAttach(A, B) is true, but isViewAttach(A, C) is false, even though C is plainly inside A. Code that wants to know whether a view lives somewhere under a container before it adds or removes it gets a misleading answer.

I could recurse downward from the group, calling indexOfChild on every child that is itself a ViewGroup. That visits the whole subtree. It is cheaper to walk upward from the view through getParent(). The depth of one branch bounds that walk, and it needs no casts. A parent chain ends either at a ViewParent whose getParent() returns null or at null itself, so the loop always ends. Comparing each parent to viewGroup by reference is enough.

The existing two-argument method must behave exactly as before, so it delegates with deep set to false. That path still uses indexOfChild and still applies the same null guards. The new three-argument form takes the same guards. With deep false it does the same child scan. With deep true it walks the parent chain. I start from view.getParent(), so passing the group itself as the view gives false, matching the shallow form. The walk needs the ViewParent type, so I import android.view.ViewParent. I replace the old "direct children only" comment with one that describes both modes.

For C nested under B under A, a test should check these results. isViewAttach(A, C) stays false. isViewAttach(A, C, true) gives true. isViewAttach(A, B, true) and isViewAttach(A, B, false) both give true. A detached view, or one that sits under a different group, gives false in both modes. isViewAttach(A, A, true) gives false, and a null argument gives false.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -136,8 +137,22 @@
     }
 
     public static boolean isViewAttach(ViewGroup viewGroup, View view) {
+        return isViewAttach(viewGroup, view, false);
+    }
+
+    /**
+     * With deep set to false, only direct children of the group give true. With deep set to true,
+     * the view's parent chain is walked, so a view nested at any depth inside the group also gives
+     * true. Passing the group itself as the view gives false.
+     */
+    public static boolean isViewAttach(ViewGroup viewGroup, View view, boolean deep) {
         if (view == null || viewGroup == null) return false;
-        // Checks direct children only; a view nested deeper inside the group gives false.
-        return viewGroup.indexOfChild(view) != -1;
+        if (!deep) return viewGroup.indexOfChild(view) != -1;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == viewGroup) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
